The collections test's store checks are too weak. After swipe-deleting a shop it only reads the first stored shop id, so it passes even if nothing was removed from the store. After deleting goods it checks the count but not which goods remain. Neither check catches a deletion that wipes the other collection type. The checks should pin exactly what remains.

The test seeds goods 101, 102 and 103 (type 1) and shops 4 and 1 (type 2) for user 1001. Then it deletes goods through multi-select and shops through a swipe, and checks the result both on screen and in the store through `collected`. On the store side, the goods check is only `assertEquals(1, collected(1).size())`. The shop check is only `assertEquals("4", collected(2).get(0))`.

The shop check is the real hole. Since `collected` keeps store order, shop 4 is first in the store whatever happens to shop 1. If the swipe deleted nothing server-side, `collected(2)` would still be ["4", "1"]. Its first element is "4", so the assertion passes while the comment claims 4 is left alone in the store. The goods check has the opposite gap. If the server removed 101 and 103 instead of 101 and 102, `collected(1)` would be ["102"]. It has size 1, so the check passes even though the comment says 103 is what remains.

Neither check looks across types. A delete that ignored the type and cleared every collection of user 1001 matching an id, or all of the other type, would go unnoticed.

I want each store check to pin both the size and the surviving id. With the new lines, the goods case requires exactly ["103"], and the shop case requires exactly ["4"]. I also want each deletion to leave the other type untouched. Right after the goods delete, both shops must still be stored. After the shop delete, the single goods row must still be there.

On screen, I add a count check on the grid's adapter. Without it, the first item being 103 does not rule out stale cells behind it. I leave the ListView count alone, because its adapter may carry a footer. The "店铺(1)" label already covers the shop count there.

I could compare whole lists with a list literal, but that needs a new import. Reading the list once into a local and asserting size and element is plain and matches the existing style.

@@ -70,8 +70,13 @@
         confirmDialog();
         waitUntil(() -> tvGoods.getText().toString().equals("商品(1)"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("103", ((GoodItemsBean) grid.getAdapter().getItem(0)).getGoodId());
-        assertEquals(1, collected(1).size());
+        List<String> goodsLeft = collected(1);
+        assertEquals(1, goodsLeft.size());
+        assertEquals("103", goodsLeft.get(0));
+        // Deleting goods leaves both shop collections in the store.
+        assertEquals(2, collected(2).size());
 
         collect.findViewById(R.id.rl_shop).performClick();
         final ListView lv = (ListView) collect.findViewById(R.id.lv);
@@ -84,11 +89,17 @@
         Intent shop = nextIntent(collect, ShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("shopId"));
 
-        // Swipe-deleting row 0 removes shop 1, leaving 4 on screen and in the store.
+        // Swipe-deleting row 0 removes shop 1, leaving 4 as the only shop on screen and in the
+        // store, while the remaining goods collection stays.
         MessageJobsTest.swipeDelete(lv, 0);
         waitUntil(() -> tvShop.getText().toString().equals("店铺(1)"));
         assertEquals("4", ((ShopItemsBean) lv.getAdapter().getItem(0)).getId());
-        assertEquals("4", collected(2).get(0));
+        List<String> shopsLeft = collected(2);
+        assertEquals(1, shopsLeft.size());
+        assertEquals("4", shopsLeft.get(0));
+        List<String> goodsKept = collected(1);
+        assertEquals(1, goodsKept.size());
+        assertEquals("103", goodsKept.get(0));
     }
 
     /** User 1001 collects the goods (type 1) or shops (type 2), as the detail screens' collect buttons do. */
